When the server config has no publishId or placementId, or an empty one, the native adapter still starts a Oneway load, using the literal text "null" as the id. Such loads should fail at once with a clear configuration error, without contacting the SDK.

Right now both ids are read with String.valueOf(serverExtra.get(...)). A missing key therefore becomes the four-character string "null". That string goes to OnewayAd.initAd as the publish id and to new OWFeedAd(...) as the placement id. Nothing in the adapter notices. The failure then surfaces later as whatever error the SDK sends to onError, mapped through OnewayError or falling back to DEFAULT_ERROR_CODE. That error looks like an ad-side problem rather than a misconfiguration. A null serverExtra is worse: it throws inside the try and is reported as 1003 with an exception message that is probably null. getNetworkPlacementId also returns "null" in the missing-key case, which would pollute any reporting built on it.

I want to check the raw values before anything reaches the SDK. I considered comparing the stringified values against "null". I rejected it because it cannot tell a missing key from a placement really named that way. Instead I keep the raw Object from the map and test it for null and for an empty string. When either id is unusable, the listener gets a dedicated code, 1002, with the message "publishId or placementId is empty", and the method returns. The codes 1001 and 1003 keep their existing meanings. The SDK-presence check still runs first, so a missing SDK still yields 1001.

placementId is now stored as null when its key is missing, not as "null". The field comment that describes the old String.valueOf behaviour must change to match. A null serverExtra is treated like missing keys, so it now gives 1002 instead of an exception-driven 1003.

Example: serverExtra {publishId: "p1"} with no placementId currently starts a load for placement "null". Under the new lines it reports 1002 at once, and getNetworkPlacementId returns null. With {publishId: "p1", placementId: "x"}, behaviour is unchanged. A test should cover the missing-key, empty-string and null-map cases and expect 1002, once the SDK is present.

@@ -29,7 +29,8 @@
 public class OnewayNativeAdapter extends CustomNativeAdapter {
 
     /**
-     * Set on each load; a missing key becomes the text "null" through String.valueOf.
+     * Set on each load from the "placementId" server extra; null when that key is missing, in which
+     * case the load fails with 1002 before the SDK is used.
      */
     private String placementId;
 
@@ -49,8 +50,18 @@
             return;
         }
         try {
-            String publishId = String.valueOf(serverExtra.get("publishId"));
-            placementId = String.valueOf(serverExtra.get("placementId"));
+            Object publishIdValue = serverExtra == null ? null : serverExtra.get("publishId");
+            Object placementIdValue = serverExtra == null ? null : serverExtra.get("placementId");
+            placementId = placementIdValue == null ? null : String.valueOf(placementIdValue);
+            // Missing or empty ids are a configuration error and never reach the SDK.
+            if (publishIdValue == null || String.valueOf(publishIdValue).length() == 0
+                    || placementId == null || placementId.length() == 0) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("1002", "publishId or placementId is empty");
+                }
+                return;
+            }
+            String publishId = String.valueOf(publishIdValue);
             OnewayAd.initAd(context, publishId);
             // The loader is held only by this local variable and is not stored on the adapter.
             OWFeedAd owFeedAd = new OWFeedAd(context, placementId);
